The comments sheet tests only expand replies on the first comment, whose six replies need two pages. Nothing checks a comment with fewer replies than one page, such as the author's comment with two. One tap should load both replies and hide the more control.

Today commentRowsLikeExpandReplyAndOpenUser exercises reply paging only on row 0 of the sheet. That comment has six replies. The first tap on tv_comment_more brings five, the control stays visible, and a second tap brings the sixth and hides the control. The third row, the author's comment, is checked only for its label and its "———    展开2条回复" text. Its replies are never loaded. So the case where one page covers every reply is untested. In that case a single tap has to both fill the list and hide the control, and a paging bug could show up only there, for example if the control hid only when a page came back short or only on a later tap.

I am adding a separate test rather than more steps in the already long row test, because that test likes, replies and opens a user, and each of those changes state. The new test opens the sheet for t1001 with three comments, takes row 2 and its rv_comment_recyclerview, and checks that the reply list starts empty. It taps tv_comment_more once, waits for exactly two replies, and then asserts the control is GONE. It also checks that row 0's reply list stays at zero, so expanding one comment leaves its neighbours alone. The existing row and await helpers do the waiting and layout, and no new imports are needed.

Here is how the counts should come out. Row 0 has six replies against a page of five, so the first tap leaves the control VISIBLE. Row 2 has two replies, so after one tap the count is 2 and the control is GONE. The starting count of zero matches the publish test, where every row other than the expanded one reports zero replies.

The class javadoc lists the seed data each test relies on. I extend its t1001 description to say that the third comment is the author's and has two replies, so the new expectation can be traced to the seed.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The topic screen (seed topic t1001 by 周一白, 3 comments; t1002 without topic name or comments), its comments sheet and comment rows. */
+/**
+ * The topic screen (seed topic t1001 by 周一白, 3 comments, the third by the author with 2 replies;
+ * t1002 without topic name or comments), its comments sheet and comment rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
     @Rule
@@ -142,6 +145,21 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_comment_title).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_comment_number).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void fewRepliesLoadInOnePage() throws Exception {
+        // The author's comment has two replies, fewer than a page of five.
+        RecyclerView list = openSheet("t1001", 3).findViewById(R.id.rv_comment_list);
+        View author = row(list, 2);
+        RecyclerView replies = author.findViewById(R.id.rv_comment_recyclerview);
+        assertEquals(0, replies.getAdapter().getItemCount());
+        author.findViewById(R.id.tv_comment_more).performClick();
+        // One tap brings both replies, and the control hides since none are left.
+        await(() -> replies.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(View.GONE, author.findViewById(R.id.tv_comment_more).getVisibility());
+        // The other comments stay collapsed.
+        assertEquals(0, ((RecyclerView) row(list, 0).findViewById(R.id.rv_comment_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
